The driver record carries start and end dates for the driving card, the qualification certificate and the labor contract, but only as raw strings. Nothing says whether any of them is still in force, or even whether its end comes after its start, so every screen has to work that out alone. The record should be able to tell, for a given day and a chosen warning window in days, whether each period is valid, about to expire, expired, not yet started, contradictory or undeterminable. A driving card marked as long-term must never count as expired. Stored values and existing accessors stay as they are.

DataBean is a passive holder today. The header says values are stored and returned as given and that any checking falls to the caller, and the comment above birthday says comparing or sorting dates needs parsing elsewhere. That is honest, but it leaves out the question these dates exist to answer: is this driver's paperwork in force today? The comments on the labor contract and the qualification certificate go further and admit that nothing checks that the end follows the start.

The record is clearly used beyond this class. AuthDriverLicenseActivity takes the DataBean out of a DriverResult, and AuthSecondDriverActivity holds one too. If each screen judges validity for itself, each one picks its own parsing, its own idea of whether the last day counts, and its own treatment of the long-term flag. The inputs to that decision all sit in this bean, so the rule belongs here.

The tempting shortcut in a caller is to compare the strings directly, and it goes wrong quietly. Take a card ending on "2025-03-31" and a day written as "2025-3-9". As text, the character 3 after the first hyphen sorts above 0, so 9 March appears to come after 31 March and the card looks expired while it still has 22 days to run. Under the new code both texts become day numbers, so padding no longer matters.

I want a single result type rather than a boolean per document. A boolean cannot separate a card that ran out from one whose date is missing, and those call for different messages. Six outcomes cover what the strings can express: UNKNOWN, INCONSISTENT, NOT_STARTED, VALID, EXPIRING and EXPIRED. The enum sits on DriverResult beside DataBean, so callers reach it through a class they already import.

Changing the field types to Date is the other obvious route, and I reject it. The setters take strings, existing callers rely on that, and the record arrives through queryDriverData as a network response, so the types probably mirror what the server sends. The same reasoning rules out validating in the setters: one odd date could then stop a whole record from loading. Judging on demand leaves the stored text untouched.

Method names need some care as well. A no-argument method starting with get or is could be taken for a property by a converter that works from accessors, and the result would then leak into serialised output. I do not know here which converter the program uses, so that still has to be checked, but checkDriverCard, checkQualificationCertificate and checkLaborContract all take arguments and avoid the prefix, which makes them safe either way. The patterns and the day length are static constants, so they are not part of a record either.

All three methods delegate to one private checkPeriod, so the rules cannot drift apart. Both ends of a period are included: a card ending on 31 March is still good on 31 March and EXPIRED on 1 April. The warning window covers the last warnDays days of the period, counting the final day. With "2025-03-31" and 30 days, 1 March has 30 days left and gives VALID, while 2 March has 29 left and gives EXPIRING. A window of 0 switches the warning off, which is a natural reading of zero.

The long-term flag applies only to the driving card. When isDriverCardLong is true, the end date is not read at all, so a leftover value such as "2020-01-01" cannot make a permanent card look expired. The start still counts, because a card that begins next month is not usable today even if it then lasts forever. The flag defaults to false and an unset flag looks the same as an explicit false, so a card with no flag and no end date comes out as UNKNOWN rather than being assumed permanent.

Missing data needs a clear rule. Without a readable end there is no basis for saying anything, so the answer is UNKNOWN. A missing or unreadable start is less serious: the end alone still settles whether the document has run out, so the check carries on without it. If both are readable and the end is earlier, INCONSISTENT comes before any comparison with the day. A contract from "2025-06-01" to "2024-06-01" is a data entry mistake, and calling it expired would send the user after the wrong problem.

The exact date format is not fixed anywhere in these lines, so I accept the common shapes: year, month and day separated by hyphen, slash or dot, or eight plain digits, optionally followed by a space or T and a time. Insisting on a time there matters. If any trailing text were allowed, a string holding a whole range would be read as its first date, and an end date would silently become a start date. Anything else, including a millisecond timestamp, counts as unreadable, which is safer than a guess.

Impossible dates must not roll over. A lenient calendar turns "2025-02-30" into 2 March, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable text. Catching it inside the parser keeps it away from callers, for whom a malformed date in the record is simply treated as unreadable.

Days are counted in UTC from plain year, month and day values. The Date passed in is first split into those values in the device's own time zone, because "today" means the user's today. Working in UTC from there makes each midnight an exact multiple of the day length, so the division is exact and daylight saving cannot shorten a day. I use GregorianCalendar directly instead of Calendar.getInstance, which may return another calendar system in some locales, and I stay away from java.time because older Android versions lack it.

Several comments stop being true once this exists, so they have to move with the code. The header can no longer say that all checking falls to the caller, and the notes on the dates, the contract times and the certificate times should point to the check that covers them. The setters still accept any order, and the text should keep saying so. Dates outside the three periods, such as birthday and authTime, remain the caller's business.

A test should pin the boundaries above all: the day before the start, the final day, the day after it, and the two days on either side of the warning window. It should also cover the long-term flag with a stale end date and with a future start, an end before its start, a null end, "2025-02-30", an unpadded date, eight digits, and a date with a time attached. One more case worth having is that the getters still return the very strings that were set after a check has run.

@@ -1,15 +1,23 @@
 /*
  * Holds one driver record as a mutable bean: the outer class extends BaseResult and adds a single
  * DataBean payload, and DataBean carries personal details, driving card data, qualification data,
- * audit state, employment details and create/update bookkeeping. Every member is a plain field
- * with a getter and setter that store and return the value as given, with no validation, parsing
- * or copying. Dates and times therefore stay as strings, and any checking falls to the caller. No
- * call order is required; a field that was never set reads as null, 0 or false according to its
- * type.
+ * audit state, employment details and create/update bookkeeping. Every record value is a plain
+ * field with a getter and setter that store and return the value as given, with no validation,
+ * parsing or copying, so dates and times stay as strings. On top of the accessors, DataBean can
+ * judge three validity periods against a given day: the driving card, the qualification
+ * certificate and the labor contract. These checks read the stored strings and never change them;
+ * any other checking falls to the caller. No call order is required; a field that was never set
+ * reads as null, 0 or false according to its type.
  */
 package com.cydario.zdgs.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverResult extends BaseResult {
 
@@ -28,6 +36,37 @@
     }
 
     /**
+     * What a validity period in the driver record amounts to on a given day. The first and the
+     * last day both belong to the period.
+     */
+    public enum ValidityState {
+        /**
+         * The end date is missing or cannot be read as a date.
+         */
+        UNKNOWN,
+        /**
+         * The end date lies before the start date.
+         */
+        INCONSISTENT,
+        /**
+         * The period begins after the given day.
+         */
+        NOT_STARTED,
+        /**
+         * The given day lies in the period and outside the warning window.
+         */
+        VALID,
+        /**
+         * The given day lies in the period, within the warning window at its end.
+         */
+        EXPIRING,
+        /**
+         * The period ended before the given day.
+         */
+        EXPIRED
+    }
+
+    /**
      * A static nested class, so a DataBean can be created and passed around without an enclosing
      * DriverResult instance.
      */
@@ -47,8 +86,10 @@
         private int gender;
         /**
          * Dates and times in this bean, such as birthday, the card dates, authTime, createTime and
-         * the contract times, are raw strings with no format check, so comparing or sorting them
-         * needs parsing elsewhere.
+         * the contract times, are raw strings with no format check when they are set. The periods
+         * of the driving card, the qualification certificate and the labor contract can be judged
+         * with the check methods below; comparing or sorting any other date needs parsing
+         * elsewhere.
          */
         private String birthday;
         private String nationality;
@@ -104,7 +145,8 @@
 
         /**
          * Boolean flags default to false, so a flag that was never set cannot be told apart from
-         * one explicitly set to false.
+         * one explicitly set to false. checkDriverCard ignores the card end date only when
+         * isDriverCardLong is true.
          */
         private boolean isDriverCardLong;//是否是长期有效
 
@@ -112,8 +154,8 @@
         private String educationalBackground;//学历
         private String duties;//职务
         /**
-         * The labor contract start and end times are independent strings, and nothing checks that
-         * the end comes after the start.
+         * The labor contract start and end times are independent strings, and the setters accept
+         * them in any order; checkLaborContract reports an end that lies before the start.
          */
         private String laborContractStartTime;//劳动合同开始时间
         private String laborContractEndTime;//劳动合同结束时间
@@ -146,6 +188,14 @@
 
         public void setLaborContractStartTime(String laborContractStartTime) {
             this.laborContractStartTime = laborContractStartTime;
+        }
+
+        /**
+         * Judges the labor contract period on the given day. The last warnDays days of the period
+         * count as EXPIRING; 0 switches that warning off.
+         */
+        public ValidityState checkLaborContract(Date day, int warnDays) {
+            return checkPeriod(laborContractStartTime, laborContractEndTime, false, day, warnDays);
         }
 
         public String getDuties() {
@@ -347,6 +397,15 @@
             this.cardEndDate = cardEndDate;
         }
 
+        /**
+         * Judges the driving card period on the given day. The last warnDays days of the period
+         * count as EXPIRING; 0 switches that warning off. A long-term card has no end, so it is
+         * either NOT_STARTED or VALID, whatever its end date says.
+         */
+        public ValidityState checkDriverCard(Date day, int warnDays) {
+            return checkPeriod(cardStartDate, cardEndDate, isDriverCardLong, day, warnDays);
+        }
+
         public Object getCardTerm() {
             return cardTerm;
         }
@@ -444,8 +503,9 @@
         }
 
         /**
-         * The qualification certificate start and end times are separate strings, and nothing
-         * checks that the end follows the start.
+         * The qualification certificate start and end times are separate strings, and the setters
+         * accept them in any order; checkQualificationCertificate reports an end that lies before
+         * the start.
          */
         private String qualificationCertificateStartTime;
         private String qualificationCertificateEndTime;
@@ -466,6 +526,15 @@
             this.qualificationCertificateEndTime = qualificationCertificateEndTime;
         }
 
+        /**
+         * Judges the qualification certificate period on the given day. The last warnDays days of
+         * the period count as EXPIRING; 0 switches that warning off.
+         */
+        public ValidityState checkQualificationCertificate(Date day, int warnDays) {
+            return checkPeriod(qualificationCertificateStartTime, qualificationCertificateEndTime,
+                    false, day, warnDays);
+        }
+
         public String getAuthTime() {
             return authTime;
         }
@@ -572,5 +641,86 @@
         public void setUpdateType(Object updateType) {
             this.updateType = updateType;
         }
+
+        /**
+         * A date is written with separators, as in 2025-03-31, or as eight digits. A time may
+         * follow and is ignored; any other trailing text makes the date unreadable.
+         */
+        private static final Pattern DATE_WITH_SEPARATORS =
+                Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:.*)?");
+        private static final Pattern DATE_AS_DIGITS =
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[ T]\\d{1,2}:.*)?");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * The one rule behind all period checks. An open-ended period ignores endText. A start
+         * that is missing or unreadable is left out, since the end alone decides about expiry.
+         */
+        private static ValidityState checkPeriod(String startText, String endText,
+                                                 boolean openEnded, Date day, int warnDays) {
+            long today = toDayNumber(day);
+            Long start = parseDayNumber(startText);
+            Long end = openEnded ? null : parseDayNumber(endText);
+            if (end == null && !openEnded) {
+                return ValidityState.UNKNOWN;
+            }
+            if (start != null && end != null && end < start) {
+                return ValidityState.INCONSISTENT;
+            }
+            if (start != null && today < start) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (end == null) {
+                return ValidityState.VALID;
+            }
+            if (today > end) {
+                return ValidityState.EXPIRED;
+            }
+            return end - today < warnDays ? ValidityState.EXPIRING : ValidityState.VALID;
+        }
+
+        /**
+         * Returns null for text that is missing, in another format, or names an impossible date.
+         */
+        private static Long parseDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_WITH_SEPARATORS.matcher(text.trim());
+            if (!matcher.matches()) {
+                matcher = DATE_AS_DIGITS.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            try {
+                return toDayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the calendar day that the given moment falls on in the default time zone.
+         */
+        private static long toDayNumber(Date day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts days in UTC, where every day has the same length. Throws
+         * IllegalArgumentException for a date that does not exist, such as 30 February.
+         */
+        private static long toDayNumber(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
     }
 }
